Rows can only use primitive numeric and boolean fields. A field declared as Integer, Long, Boolean, Double or Float, which is the natural way to model a nullable column, is written correctly on insert. Reading it back fails, though, because it is handed the column's string and the whole row read throws. A boxed key is also never filled in after insert. Boxed fields should round-trip like their primitives, and SQL NULL should come back as null. A null key should mark a new row just as a key of 0 does.

Today the conversion is lopsided. In toValues, a boxed value passes the same instanceof checks as a primitive one: Boolean becomes 1 or 0, Float and Double keep their fractions, and any other Number goes through longValue. A null field becomes SQL NULL. Writing a row with an Integer or Long field therefore already works. fromCursor is different. It branches on the exact field type, and only int.class, long.class, boolean.class, double.class and float.class get a typed read. Integer.class falls to the last branch, which calls field.set with cursor.getString(i). Setting a String into an Integer field throws, and the surrounding catch turns that into an IllegalStateException, so the whole query fails on the first non-null value.

setKey has the same gap. It compares field.getType() with int.class and long.class only, so a Long key field is silently left as it was after insert. A caller that models the key as Long, with null meaning "not yet stored", never gets the assigned id back.

The cause is that the type dispatch treats wrapper classes as unknown types. The cleanest fix is to map each wrapper to its primitive before dispatching. I will add a small private static helper, primitive, that returns int.class for Integer.class, and likewise for Long, Boolean, Double and Float. Any other type is returned as it is. Both fromCursor and setKey then dispatch on the mapped type.

In fromCursor I also stop calling setInt, setLong and the other typed setters. Each branch now only produces a value, and a single field.set(row, value) stores it. Field.set unwraps a boxed value for a primitive field and stores it as is for a boxed one, so one call covers both kinds of field. The alternative is to double every branch, with one setter call for int and another for Integer, which would roughly double the dispatch for no gain. The catch-all branch keeps its meaning and its comment: anything that is still not one of these types gets the column's string and must be a String.

NULL handling in fromCursor needs no new code. The loop already skips a column when cursor.isNull(i) is true, so a boxed field keeps its default of null. That is exactly the nullable behaviour the task wants, and the existing comment ("0, false or null") stays accurate.

setKey gets the same treatment. It computes the mapped type once, guarded by field being null, and writes with field.set. With the int branch, (int) id is autoboxed to an Integer, which Field.set stores into either an int or an Integer field. The existing note about the cast keeping the low 32 bits remains true, and so does the note that a missing key column or field leaves the row unchanged.

toValues changes in one spot only. A new row with a boxed key has a null key rather than 0. Today that null is written as an explicit NULL for the key column. SQLite would still assign an id for an INTEGER PRIMARY KEY, but it is inconsistent with the rule that a zero key is left out. I will skip the key column when its value is null, just as for 0, and update the method's doc comment to say so. Other null fields are still written as SQL NULL. For a primitive key nothing changes, because it can never be null.

Take a row class with public Long id and public Integer parentId, and the columns "[_id] INTEGER PRIMARY KEY" and "[parent_id] INTEGER". Inserting a row whose id is null and whose parentId is 7 currently produces values with _id as NULL and parent_id as 7. After insert, setKey leaves id null. Reading the row back throws IllegalStateException("Cannot read a ... row"), because the assigned _id, read as a string, cannot be set into the Long field, which comes before parent_id. With the new lines, the values hold only parent_id as 7. setKey writes the assigned id, say 5, as a Long. Reading yields id 5 and parentId 7, and a row whose parent_id is NULL yields parentId null instead of failing.

There are edge cases to keep in mind. Short, Byte and Character wrappers, like their primitives, are still not supported. They fall to the string branch as before, so the failure mode for them is unchanged. A Boolean field read from a non-zero integer gives Boolean.TRUE, and a Float field gets cursor.getFloat autoboxed. The class-level doc should mention that boxed fields are accepted and that NULL maps to null, because that is now part of the mapping contract. DatabaseHelper probably needs no change, since it only calls toValues, setKey and fromCursor.

A test should insert and query a row with every boxed type set, and another with every boxed field null. It should check that the values come back equal, and null where they were null. It should also check that a null Long key is absent from toValues and is filled by setKey. Finally, it should confirm that an existing primitive-only row still round-trips, including an int key being written back through the int cast.

@@ -24,7 +24,8 @@
  * One table of a database: its row class and schema. The table name (when none is given), the
  * columns and the key column are read from the schema's create statement. A column maps to the
  * public row field of the same name in camel case without a leading underscore
- * (_id -> id, action_id -> actionId).
+ * (_id -> id, action_id -> actionId). Numeric and boolean fields may be primitives or their boxed
+ * types; a boxed field reads SQL NULL back as null.
  */
 public class TableInfo<T> {
 
@@ -100,14 +101,21 @@
 		return name;
 	}
 
-	/** The row's fields as column values; a key of 0 is left out so that SQLite assigns it. */
+	/**
+	 * The row's fields as column values; a key of 0 or null is left out so that SQLite assigns
+	 * it.
+	 */
 	public ContentValues toValues(T row) {
 		ContentValues values = new ContentValues();
 		for (Map.Entry<String, Field> entry : fields.entrySet()) {
 			String column = entry.getKey();
 			Object value = get(entry.getValue(), row);
-			// A null field is written as SQL NULL rather than skipped.
+			// A null key is left out like a key of 0, so SQLite assigns it. Any other null field
+			// is written as SQL NULL rather than skipped.
 			if (value == null) {
+				if (column.equals(keyColumn)) {
+					continue;
+				}
 				values.putNull(column);
 			} else if (value instanceof Boolean) {
 				// Booleans are stored as 1 or 0, matching the non-zero test in fromCursor.
@@ -146,22 +154,26 @@
 				if (field == null || cursor.isNull(i)) {
 					continue;
 				}
-				Class<?> type = field.getType();
+				// A boxed field is read like its primitive. Field.set unwraps the boxed value for
+				// a primitive field and stores it as is for a boxed one.
+				Class<?> type = primitive(field.getType());
+				Object value;
 				if (type == int.class) {
-					field.setInt(row, cursor.getInt(i));
+					value = cursor.getInt(i);
 				} else if (type == long.class) {
-					field.setLong(row, cursor.getLong(i));
+					value = cursor.getLong(i);
 				} else if (type == boolean.class) {
-					field.setBoolean(row, cursor.getInt(i) != 0);
+					value = cursor.getInt(i) != 0;
 				} else if (type == double.class) {
-					field.setDouble(row, cursor.getDouble(i));
+					value = cursor.getDouble(i);
 				} else if (type == float.class) {
-					field.setFloat(row, cursor.getFloat(i));
+					value = cursor.getFloat(i);
 				} else {
 					// Every remaining field type gets the column's string, so such fields must be
 					// String or the set fails into the exception below.
-					field.set(row, cursor.getString(i));
-				}
+					value = cursor.getString(i);
+				}
+				field.set(row, value);
 			}
 			return row;
 		} catch (Exception e) {
@@ -173,12 +185,14 @@
 	public void setKey(T row, long id) {
 		// When there is no key column or no field for it, the row is left unchanged.
 		Field field = keyColumn == null ? null : fields.get(keyColumn);
-		try {
-			if (field != null && field.getType() == int.class) {
+		// A boxed key field is handled like its primitive.
+		Class<?> type = field == null ? null : primitive(field.getType());
+		try {
+			if (type == int.class) {
 				// The cast keeps the low 32 bits, so for example 4294967297 becomes 1.
-				field.setInt(row, (int) id);
-			} else if (field != null && field.getType() == long.class) {
-				field.setLong(row, id);
+				field.set(row, (int) id);
+			} else if (type == long.class) {
+				field.set(row, id);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -209,6 +223,22 @@
 		}
 	}
 
+	/** The primitive type for a boxed type, or the type itself for any other. */
+	private static Class<?> primitive(Class<?> type) {
+		if (type == Integer.class) {
+			return int.class;
+		} else if (type == Long.class) {
+			return long.class;
+		} else if (type == Boolean.class) {
+			return boolean.class;
+		} else if (type == Double.class) {
+			return double.class;
+		} else if (type == Float.class) {
+			return float.class;
+		}
+		return type;
+	}
+
 	private static Object get(Field field, Object row) {
 		try {
 			return field.get(row);
